The 20-character limit on the "其它" note box is enforced carelessly. When the user types or pastes in the middle of the text and goes over the limit, the box keeps the first 20 characters. That throws away the end of what was already there, not the part just entered, and the caret jumps to the end. The cut can also split an emoji in half. Text handed in by the caller is never limited, so a longer note is shown and returned unchanged. The limit should drop only the overflow of the new input, leave no half characters, and apply to pre-filled text too.

Today the screen fills the box from the "string" extra, then attaches a TextWatcher. After any change, the watcher checks whether the text is longer than 20. If it is, it shows the toast, replaces the whole content with editable.subSequence(0,20) through et.setText, and moves the caret to the end of the text. The length is counted with Editable.length(), which counts UTF-16 units.

The first weakness is which characters get thrown away. The cut always keeps the first 20 units, whatever the user just did. Say the box holds the 19 letters "abcdefghijklmnopqrs", the caret sits after "abc", and the user pastes "XYZ". The text becomes 22 units long, "abcXYZdefghijklmnopqrs". The present lines keep "abcXYZdefghijklmnopq". They silently drop "rs", which the user typed earlier and did not touch. Then they put the caret at position 20, far from where the user was working. The paste is kept in full and the old text is lost, which is the wrong way round.

The second weakness is the surrogate split. An emoji or any other supplementary character takes two UTF-16 units. With 19 units in the box and an emoji typed at the end, the length is 21. subSequence(0,20) keeps the high surrogate and drops the low one. What is left is a lone half character, which renders as a broken glyph. confirm would also hand it back to the caller under DATA_KEY.

The third weakness is the pre-filled text. setText with the caller's extra runs before the watcher is attached, so nothing checks it. The record add and record modify screens both pass their stored others string into start. If that string is longer than 20, probably from saved data or an older build, the box shows all of it. Pressing confirm returns it untouched. The limit only starts to bite once the user edits, which is inconsistent.

For the watcher I want to delete only the overflow, and take it from the text that was just inserted. onTextChanged already reports where the change starts and how many units were put in. I record those two values in fields of the anonymous watcher. In afterTextChanged, if the length is over the limit, the excess is length minus the limit. The inserted run ends at start plus count. Deleting the last excess units of that run restores the limit. Everything the user had before stays, and so does the first part of the paste. With the paste example, the excess is 2, the start is 3, the count is 3, so the run ends at 6 and the cut point is 4. Deleting from 4 to 6 gives "abcXdefghijklmnopqrs", exactly 20 units. I place the caret at 4, right after what was kept of the paste.

I delete in place with editable.delete rather than setting a whole new text. This is allowed inside afterTextChanged as long as the recursion ends. The delete fires the watcher once more. onTextChanged then records the deletion point with a count of 0, and afterTextChanged finds the length within the limit and stops. The recorded start and count are overwritten at that point, but they have already been used. The old comment about setText firing the watcher again no longer describes the code, so I reword it for the delete.

Can the excess be larger than the inserted run? If the box never holds more than the limit before a change, it cannot. The new length is the old length minus what was replaced plus count, and the old length is at most the limit, so the excess is at most count. Limiting the pre-filled text keeps that invariant true from the start. Still, I keep a guard. If the cut point would land before the start of the change, the code falls back to cutting the tail from the limit to the end, as today. That way no odd sequence of events can make it delete text in front of the change. I clamp the end of the run to the current length for the same reason.

For surrogates I add a small static helper, safeCut. It takes a position and moves it back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. It uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library. Moving the cut back only ever deletes more, so the result still fits the limit. With the emoji example, the excess is 1, the start is 19, the count is 2, and the cut would be 20. Position 20 falls between the two halves, so safeCut moves it to 19. The whole emoji is dropped, the box keeps its 19 units, and the toast still appears, which is a fair signal that the emoji did not fit. The same helper limits the pre-filled string, so a stored note whose 20th unit is half an emoji comes out at 19 units rather than broken.

I considered an InputFilter.LengthFilter on the EditText instead. It rejects overflow at input time and does keep whole characters. But it shows no message, so the existing toast would be lost. It would also need a new import. Keeping the watcher keeps the toast text "字数最多20字" and the screen's existing structure. The fix then stays local to the cutting logic. I also introduce a private MAX_LENGTH constant for the number 20, because it is now used in several checks and in the pre-fill. It is private, so nothing outside depends on it. The toast text stays as it is.

Some things stay as they are. start still adds no extra for empty or null text. confirm still returns whatever is in the box, empty included, with RESULT_OK under DATA_KEY, and the back button still returns nothing. The length is still counted in UTF-16 units, as Editable.length() does now. The class header comment currently says a watcher "trims anything longer than 20 characters". I reword it to say that the overflow of the newly entered text is dropped and that pre-filled text is cut to the limit too.

A test should pin down three things. First, inserting past the limit in the middle keeps the earlier tail, as in the "abc" plus "XYZ" example, with the caret at the cut. Second, typing an emoji when 19 units are used leaves 19 units and no lone surrogate. Third, starting with a 25-character extra shows and returns only the first 20 units. A plain append past the limit should still end with the first 20 units and the caret at the end, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short free-text note of at most 20 characters and hands it back to the
  * calling screen. start pre-fills the box with the caller's existing text when that text is
- * non-empty. A text watcher trims anything longer than 20 characters, and confirm returns the text
- * under DATA_KEY with RESULT_OK. Leaving through the back button returns no text.
+ * non-empty, cut to 20 characters if it is longer. When typing or pasting goes past 20 characters,
+ * a text watcher drops the overflow from the newly entered text without splitting a character, and
+ * confirm returns the text under DATA_KEY with RESULT_OK. Leaving through the back button returns
+ * no text.
  */
 package com.cylaro.ughealth.activities.quickstatistics.activity;
 
@@ -24,6 +26,10 @@
 public class QuickStatisticsRecordOthersAddActivity extends AbsBaseActivity implements View.OnClickListener {
     private EditText et;
     /**
+     * Upper bound on the note, counted as the edit box counts its length.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
      * Callers read the returned text under this key in their onActivityResult.
      */
     public static final String DATA_KEY = "others_key";
@@ -42,11 +48,21 @@
         String stringExtra = this.getIntent().getStringExtra("string");
         if (stringExtra != null)
         {
+            // Text handed in by the caller may be longer than the box allows; the watcher below
+            // is not attached yet, so the limit is applied here.
+            if (stringExtra.length() > MAX_LENGTH)
+            {
+                stringExtra = stringExtra.substring(0, safeCut(stringExtra, MAX_LENGTH));
+            }
             et.setText(stringExtra);
         }
 
         et.addTextChangedListener(new TextWatcher()
         {
+            // Where the latest change put its new text, and how long that new text is
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
             {
@@ -56,20 +72,31 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-
+                changeStart = start;
+                changeCount = count;
             }
 
-            // Cuts the text back to 20 characters
+            // Drops the part of the newly entered text that goes past the limit
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (editable != null && editable.length()>20)
+                if (editable != null && editable.length() > MAX_LENGTH)
                 {
                     ToastUtils.show("字数最多20字",QuickStatisticsRecordOthersAddActivity.this);
-                    // Writing the trimmed text fires this watcher again, but at 20 characters the
-                    // length check fails, so it stops there; the caret is then moved to the end.
-                    et.setText(editable.subSequence(0,20));
-                    et.setSelection(et.getText().length());
+                    int excess = editable.length() - MAX_LENGTH;
+                    int end = Math.min(changeStart + changeCount, editable.length());
+                    int cut = end - excess;
+                    if (cut < changeStart)
+                    {
+                        // The new text alone does not cover the excess; cut the tail instead
+                        end = editable.length();
+                        cut = MAX_LENGTH;
+                    }
+                    cut = safeCut(editable, cut);
+                    // Deleting fires this watcher again, but the length is then within the limit,
+                    // so it stops there; the caret is left right after what was kept.
+                    editable.delete(cut, end);
+                    et.setSelection(cut);
                 }
             }
         });
@@ -84,6 +111,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that no emoji or other supplementary character is left half kept.
+     */
+    private static int safeCut(CharSequence text, int index)
+    {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
